The foresight trails and rings are drawn as separate quads that do not meet cleanly. Every trail segment picks its own side offset, so at each bend neighbouring quads leave a notch on one side and overlap on the other. Because the colour is translucent, the overlaps show as darker blotches. Runs of very short trail steps are dropped one by one and leave holes. Ring quads have the same seams on a smaller scale, and very small rings fold through their centre. Trails and rings should render as seamless, even bands.

Today each trail segment builds a quad from its two camera-relative end points, a and b. The side offset is `along.cross(a.add(b).scale(0.5))`, normalised and scaled to 0.035. That vector is perpendicular to the step and to the line from the camera to the segment's midpoint, which keeps the ribbon facing the viewer. The catch is that the offset belongs to the segment, not to the points. Where two segments meet, the first quad ends at b plus or minus its own side and the next quad starts at the same b plus or minus a different side. Their corners only agree when both segments lie in one plane with the camera, as they do when the trail runs straight.

A concrete case shows how far apart they are. Take the camera-relative points (0,0,-5), (1,0,-5) and (1,1,-5). The first step runs along x, and its cross with the midpoint (0.5,0,-5) is (0,5,0), so its side is (0,0.035,0). The second step runs along y, and its cross with the midpoint (1,0.5,-5) is (-5,0,-1), so its side is about (-0.0343,0,-0.0069). At the shared point (1,0,-5) the two quads therefore end and start on almost perpendicular edges. One side of the bend shows a triangular notch and the other side an overlap. The colour is (65,175,255,180), so the overlap blends twice and shows up darker than the rest of the ribbon.

The second trail weakness is the near-zero skip. A step is skipped when `along.lengthSqr() < 1.0E-5`, which means shorter than about 0.00316 blocks, and the check compares each raw point only with the one right before it. A slow-moving entity can produce a trail of points 0.002 apart. Each such step has a squared length of 4.0E-6 and is skipped, so ten points covering 0.018 blocks draw nothing at all, although the total distance is well above the threshold.

The rings have the same fault in a milder form. Each of the 64 steps per plane offsets its chord by `tangent.cross(normal)`, and that direction is perpendicular to the chord rather than radial at the vertices. Consecutive chords differ by π/32, about 0.098 radians. The corners of neighbouring quads at a shared vertex are therefore offset by roughly the width times 0.098, about 0.0018 for the 0.018 band. That leaves small wedges outside and overlaps inside, which again darken under the alpha 155 colour. A ring smaller than its own band has a worse problem. With radius 0.01 and width 0.018, the inner edge sits on the far side of the centre, so the quads cross over themselves.

The fix is to move the offsets from segments onto points. For the trail I first build a cleaned list of camera-relative points. A point is kept only if its squared distance from the last kept point is at least 1.0E-5, the same threshold the current skip uses. Measuring against the last kept point lets short steps add up instead of being discarded one at a time. In the 0.002-spacing example, the points at 0.0, 0.004, 0.008, 0.012 and 0.016 are kept, and four quads cover 0.016 of the 0.018 blocks. After this filtering every step has a direction long enough for `normalize` to return a real vector.

Next, each kept point gets one side offset. Its direction is the sum of the unit vectors of the step arriving at it and the step leaving it; the end points have only one of the two. That direction is crossed with the point itself, which is the camera-to-point line since everything is camera-relative, then normalised and scaled to the half-width. The quad between points i-1 and i uses the sides of those two points, so two quads meeting at a point share exactly the same pair of corners. In the bend example the middle point's direction is (1,1,0). Crossed with (1,0,-5) that gives (-5,5,-1), and the side becomes about (-0.0245,0.0245,-0.0049). Both quads use that offset, so the band turns the corner without a notch or an overlap.

I considered keeping per-segment offsets and adding small joint triangles or miters to patch the corners. That doubles the geometry and still needs the shared-point logic to decide where the patches go. One offset per point is simpler, and it matches what the ring fix needs anyway. The summed-direction offset is not a true miter, so the band narrows slightly at sharp bends. For a 0.035 half-width debug ribbon that is acceptable and much less visible than the current notches.

The per-point cross product has degenerate cases of its own. When the trail at a point heads straight at the camera, or reverses on itself so the two unit vectors cancel, the cross product is zero. The current code falls back to the x axis whenever the side comes out shorter than the 1.0E-5 check. I keep that fallback for the first point, and for later points I reuse the previous point's side, which keeps the band continuous instead of snapping to a fixed axis.

There is also a new risk that the segment version avoided only by being disconnected. With shared offsets, if the cross product changes sign between two neighbouring points, the quad between them turns into a bow-tie. So whenever a new side has a negative dot product with the previous one, I negate it. In the bend example the dot products between neighbours are positive, so nothing is flipped there. A trail that passes the camera closely is the case this check exists for.

For the rings the fix is geometric and does not need a helper. `ring(radius, angle, plane)` already gives the exact point on the circle, so the radial direction at any angle comes for free. I compute the band width once per shape, keeping the existing 0.025 for area shapes and 0.018 for others. The outer edge is radius plus width, and the inner edge is `Math.max(0.0, radius - width)`. Each quad is then built from the outer and inner points at the step's two angles. Step i ends at angle (i+1)π/32, and step i+1 starts at that same angle with the same radii. Their shared edge is therefore computed from identical arguments and matches exactly. The old tangent, the normal picked per plane and the comment that explains them all go away. The comment about planes 0, 1 and 2 being XZ, XY and YZ stays true.

With radius 1 and a non-area shape, the band now spans 0.982 to 1.018, the same nominal width as before but without seams. With radius 0.01 the inner edge clamps to 0 and the outer edge is 0.028, so the shape draws as a small filled disc instead of folding through its centre.

Several things must not change. The vertex colours (65,175,255,180) and (50,145,255,155) stay as they are. `renderedLastFrame` is still incremented once per shape, including shapes whose trail leaves fewer than two points after filtering; in that case the loop over point pairs simply draws nothing. The quad batch is still flushed before the labels, and `entityPosition` and `valid` are untouched. The trail half-width moves into a named constant because both the side computation and its fallback use it. The class header comment describes the trail as "a ribbon" and the rings as plain rings, so I reword it to say the ribbon is continuous and the rings are annular bands whose neighbouring quads share edge points. The note on `ring` gains a sentence about why equal arguments matter. The new helper needs `ArrayList`, so that import is added. The trail parameter is typed with `? extends Vec3`, since the payload probably exposes a plain list of `Vec3`.

A test should pin down four things. First, neighbouring quads share their corners: for any interior point, the offset used at the end of one quad equals the offset used at the start of the next, and the bend example gives the side computed above. Second, the point filter keeps the accumulating points and not just isolated long steps, as in the 0.002-spacing case. Third, no two consecutive sides have a negative dot product. Fourth, the ring's inner radius never goes below zero, and the last ring quad's end edge matches the first quad's start edge within floating-point tolerance, since 64·π/32 is 2π only up to rounding.

@@ -2,8 +2,9 @@
  * Holds the last received foresight shape list together with the level and game time it arrived
  * in; `handle` replaces all three together. `valid` gates both `entityPosition` and rendering:
  * future sight must be active, the level unchanged and the packet at most 5 ticks old. At
- * AFTER_LEVEL each shape's trail is drawn as a ribbon and its position as three orthogonal rings
- * of debug quads. These are flushed, then labels are drawn as camera-facing text and flushed
+ * AFTER_LEVEL each shape's trail is drawn as one continuous ribbon and its position as three
+ * orthogonal annular rings of debug quads, with neighbouring quads sharing their edge points.
+ * These are flushed, then labels are drawn as camera-facing text and flushed
  * again. An invalid state discards the shape list.
  */
 package net.ixnetix.client;
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ixnetix.network.CloverForesightPayload;
@@ -32,6 +34,10 @@
  */
 @EventBusSubscriber(modid = "ixnetix", value = Dist.CLIENT)
 public final class CloverSpellForesight {
+    /**
+     * Half the width of a trail ribbon, in blocks.
+     */
+    private static final double TRAIL_HALF_WIDTH = 0.035;
     private static List<CloverForesightPayload.Shape> shapes = List.of();
     /**
      * Stored only for the identity comparison in `valid`.
@@ -72,6 +78,53 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the trail relative to `camera`, dropping each point that lies within about 0.003
+     * blocks of the last point kept, so short steps add up instead of being lost one by one and
+     * every remaining step has a usable direction.
+     */
+    private static List<Vec3> trailPoints(List<? extends Vec3> trail, Vec3 camera) {
+        List<Vec3> points = new ArrayList<>(trail.size());
+        for (Vec3 point : trail) {
+            Vec3 relative = point.subtract(camera);
+            if (points.isEmpty() || relative.subtract(points.get(points.size() - 1)).lengthSqr() >= 1.0E-5) {
+                points.add(relative);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Returns one side offset per point, of length TRAIL_HALF_WIDTH, perpendicular to the trail's
+     * direction at that point and to the camera-to-point line. Interior points use the sum of the
+     * directions of both steps meeting there, so the two quads joining at a point share the same
+     * pair of corners. Where that gives no direction (the trail heading at the camera, or a full
+     * reversal) the previous offset is reused, falling back to the x axis at the first point, and
+     * each offset is flipped if needed to keep the sense of the one before, so the ribbon does not
+     * twist.
+     */
+    private static Vec3[] ribbonSides(List<Vec3> points) {
+        Vec3[] sides = new Vec3[points.size()];
+        for (int i = 0; i < points.size(); i++) {
+            Vec3 point = points.get(i);
+            Vec3 direction = Vec3.ZERO;
+            if (i > 0) {
+                direction = direction.add(point.subtract(points.get(i - 1)).normalize());
+            }
+            if (i + 1 < points.size()) {
+                direction = direction.add(points.get(i + 1).subtract(point).normalize());
+            }
+            Vec3 side = direction.cross(point).normalize().scale(TRAIL_HALF_WIDTH);
+            if (side.lengthSqr() < 1.0E-5) {
+                side = i > 0 ? sides[i - 1] : new Vec3(TRAIL_HALF_WIDTH, 0.0, 0.0);
+            } else if (i > 0 && side.dot(sides[i - 1]) < 0.0) {
+                side = side.scale(-1.0);
+            }
+            sides[i] = side;
+        }
+        return sides;
     }
 
     @SubscribeEvent
@@ -96,22 +149,14 @@
             VertexConsumer out = buffers.getBuffer(RenderType.debugQuads());
             Matrix4f matrix = pose.last().pose();
             for (CloverForesightPayload.Shape shape : shapes) {
-                for (int i = 1; i < shape.trail().size(); i++) {
-                    Vec3 a = shape.trail().get(i - 1).subtract(event.getCamera().getPosition());
-                    Vec3 b = shape.trail().get(i).subtract(event.getCamera().getPosition());
-                    Vec3 along = b.subtract(a);
-                    // Near-zero steps are skipped so the cross product below has a usable
-                    // direction.
-                    if (along.lengthSqr() < 1.0E-5) {
-                        continue;
-                    }
-                    // Perpendicular to the step and to the camera-to-midpoint line, with
-                    // half-width 0.035; a step pointing at the camera falls back to the x axis.
-                    Vec3 side = along.cross(a.add(b).scale(0.5)).normalize().scale(0.035);
-                    if (side.lengthSqr() < 1.0E-5) {
-                        side = new Vec3(0.035, 0.0, 0.0);
-                    }
-                    Vec3[] ribbon = {a.add(side), b.add(side), b.subtract(side), a.subtract(side)};
+                List<Vec3> points = trailPoints(shape.trail(), event.getCamera().getPosition());
+                // One offset per point, so each quad ends on exactly the corners the next one
+                // starts from.
+                Vec3[] sides = ribbonSides(points);
+                for (int i = 1; i < points.size(); i++) {
+                    Vec3 a = points.get(i - 1);
+                    Vec3 b = points.get(i);
+                    Vec3[] ribbon = {a.add(sides[i - 1]), b.add(sides[i]), b.subtract(sides[i]), a.subtract(sides[i - 1])};
                     for (Vec3 point : ribbon) {
                         out.addVertex(matrix, (float) point.x, (float) point.y, (float) point.z)
                                 .setColor(65, 175, 255, 180);
@@ -121,21 +166,21 @@
                 renderedLastFrame++;
                 Vec3 center = shape.position().subtract(event.getCamera().getPosition());
                 double radius = shape.radius();
+                // Area shapes get thicker rings (0.025) than others (0.018). The band spans
+                // radius ± width, and its inner edge never crosses the centre.
+                double width = shape.area() ? 0.025 : 0.018;
+                double outer = radius + width;
+                double inner = Math.max(0.0, radius - width);
                 // Planes 0, 1 and 2 are XZ, XY and YZ (see `ring`), each a full circle of 64 steps
                 // of π/32.
                 for (int plane = 0; plane < 3; plane++) {
                     for (int i = 0; i < 64; i++) {
                         double a = i * Math.PI / 32.0;
                         double b = (i + 1) * Math.PI / 32.0;
-                        Vec3 p0 = ring(radius, a, plane).add(center);
-                        Vec3 p1 = ring(radius, b, plane).add(center);
-                        Vec3 tangent = p1.subtract(p0).normalize();
-                        // Crossing the tangent with each plane's normal (y, z, x) gives an
-                        // in-plane radial offset; area shapes get thicker rings (0.025) than
-                        // others (0.018).
-                        Vec3 outward = tangent.cross(plane == 0 ? new Vec3(0, 1, 0)
-                                : plane == 1 ? new Vec3(0, 0, 1) : new Vec3(1, 0, 0)).normalize().scale(shape.area() ? 0.025 : 0.018);
-                        Vec3[] quad = {p0.add(outward), p1.add(outward), p1.subtract(outward), p0.subtract(outward)};
+                        // Both edges are taken radially at the step's own angles, so each quad
+                        // shares its end edge exactly with the start edge of the next one.
+                        Vec3[] quad = {ring(outer, a, plane).add(center), ring(outer, b, plane).add(center),
+                                ring(inner, b, plane).add(center), ring(inner, a, plane).add(center)};
                         for (Vec3 point : quad) {
                             out.addVertex(matrix, (float) point.x, (float) point.y, (float) point.z)
                                     .setColor(50, 145, 255, 155);
@@ -168,6 +213,7 @@
 
     /**
      * Returns the point at `angle` on a circle in one of the three axis planes chosen by `axis`.
+     * Equal arguments give equal points, which is what lets neighbouring ring quads share edges.
      */
     private static Vec3 ring(double radius, double angle, int axis) {
         double x = Math.cos(angle) * radius;
